Searching the app drawer is thrown off by stray whitespace. Typing a space before or after a name, pasting text with a trailing newline, or putting two spaces between words ("google  maps") passes that whitespace straight into the filter. The drawer then matches nothing even though the app is installed, and a search box holding only spaces filters on those spaces instead of acting as an empty search. Search should ignore leading and trailing whitespace and treat a run of spaces between words as one space, in both the paged drawer and the list drawer.

Today onTextChanged builds the query in two places, once in the horizontal_paginated branch for app.pager.AppFilter and once in the other branch for app.drawer.DrawerFilter. Both do the same thing: s.toString().toLowerCase(). Case is the only thing normalised. Every space, tab or newline the user types or pastes reaches the filter unchanged.

That explains the misses. A query of "  calc" lowercases to "  calc", and "google  maps" stays "google  maps". App labels almost never start with a space or contain a double space, so a substring or prefix match on the label probably fails for both. A box holding only "   " becomes "   ", so the drawer is filtered on three spaces and most likely empties, though the user has typed nothing meaningful. Keyboards that add a space after autocomplete make this easy to hit.

I want a single static helper, normalizeQuery, that both branches call instead of repeating the toString/toLowerCase chain. It trims the text, collapses every run of whitespace inside it to one space, and then lowercases it as before. With the same rule in one place, the paged drawer and the list drawer cannot drift apart on what counts as the query. Making it static and package-private lets a plain unit test call it without a fragment or an adapter. I considered changing the AppFilter and DrawerFilter classes instead, but they probably also serve other callers, and shaping what the user typed belongs to the watcher. Fixing it once here covers both drawers.

For the collapsing I use String.replaceAll with "\\s+". That is standard library, needs no new import, and this runs once per keystroke on a short string, so a precompiled Pattern buys nothing. trim() comes first, so a whitespace-only entry yields the empty string. The helper returns that empty string early, which is the same query an empty box already produces today: "".toLowerCase() is "". Whatever the filters do with an empty query, they now do it for a box full of spaces too. Lowercasing keeps using the default locale through the existing no-argument toLowerCase(), so matching behaves as before in every case that has no stray whitespace.

With the new code, "  Calc" becomes "calc", "Google \t Maps\n" becomes "google maps", "   " becomes "", and "Calc" still becomes "calc", exactly as now. trim() only removes characters up to the space code and \s covers the usual ASCII whitespace, so a non-breaking space inside a label or query is left alone. That matches the plain-space intent and avoids reshaping exotic characters in app names.

Error handling stays as it is. The helper is called inside each existing try, at the spot where the old chain stood. So if s.toString() ever failed, the failure would still be logged with the "onTextChanged: " prefix under "LauncherHomeFragment" and swallowed. The preference read, its horizontal_paginated default, the requireNonNull checks on both adapters and the early returns are untouched. Callers keep constructing the watcher with the fragment as they do now. The file header says the watcher lowercases the query, so that sentence has to change to describe the trimming and collapsing too.

A test should pin down that normalizeQuery("  Calc") is "calc", that internal tabs, newlines and repeated spaces become one space, that an all-whitespace input gives "", that the empty string stays empty, and that an input with no extra whitespace gives the same result as the old toString().toLowerCase(). The last case guards the unchanged path for ordinary typing.

@@ -1,6 +1,7 @@
 /*
  * Filters the app drawer as the search text changes. Each change reads the
- * "paginate_orientation_is" preference, lowercases the query, and hands it to an AppFilter over
+ * "paginate_orientation_is" preference, normalises the query (trims it, collapses runs of
+ * whitespace to one space and lowercases it), and hands it to an AppFilter over
  * the paged drawer's adapter or to a DrawerFilter over the list adapter. Any failure is logged
  * with the tag "LauncherHomeFragment" and the text change is otherwise ignored.
  */
@@ -25,6 +26,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Turns the raw search text into the query handed to the filters. Leading and trailing
+     * whitespace is dropped, runs of whitespace inside the text shrink to a single space, and
+     * the result is lowercased as before. Text made only of whitespace becomes the empty
+     * string, the same query an empty search box produces.
+     */
+    static String normalizeQuery(CharSequence s) {
+        String query = s.toString().trim();
+        if (query.isEmpty()) {
+            return query;
+        }
+        return query.replaceAll("\\s+", " ").toLowerCase();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -39,7 +54,8 @@
                 // and no filtering happens for that change.
                 AppDrawerAdapter pagerAdapter = PagerFragment.getInstance().adapter;
                 Objects.requireNonNull(pagerAdapter);
-                new app.pager.AppFilter(pagerAdapter).filter(s.toString().toLowerCase());
+                // Stray spaces around or between words do not change what the filter sees.
+                new app.pager.AppFilter(pagerAdapter).filter(normalizeQuery(s));
                 return;
             } catch (Exception e) {
                 StringBuilder sb = new StringBuilder();
@@ -51,7 +67,8 @@
         try {
             DrawerAppAdapter listAdapter = this.fragment.drawerAdapter;
             Objects.requireNonNull(listAdapter);
-            new app.drawer.DrawerFilter(listAdapter).filter(s.toString().toLowerCase());
+            // Same normalisation as the paged drawer, so both drawers match alike.
+            new app.drawer.DrawerFilter(listAdapter).filter(normalizeQuery(s));
         } catch (Exception e) {
             StringBuilder sb = new StringBuilder();
             EnumStrings.logException(e, sb.append("onTextChanged: "), "LauncherHomeFragment");
